Each row in the contract attachment list shows the file name in one uniform style, so the file type is hard to pick out when someone scans the list for the PDF or a photo. Make the file type stand out within the name. The wording of the name must stay exactly as it is, and names without a recognisable type should look as they do today.

When a row is bound, the present code assigns mdl.fileName straight to the text of the attachmentTxt view. That value carries no styling of its own, so the last few characters, which tell the user what kind of file a tap concerns, look no different from the rest of the name. For "passport.pdf" the view gets twelve characters in one style. The cause is that single assignment, and the row's other views do not need to change for this.

I want to keep the text and style only its ending. A SpannableString with a bold StyleSpan does that: "passport.pdf" still reads "passport.pdf", but the span runs from index 8 to 12, so ".pdf" is bold. Adding a separate type label would need another view in the row layout, and rewriting the name, for example by putting the type in capitals, would show something other than the real file name. Cutting long names in the middle to protect the ending is also tempting, but it could hide the very part that distinguishes two similar attachments. Bold also works with whatever typeface CustomTextView uses, because StyleSpan builds on the current one.

The harder question is what counts as a file type, because a dot alone proves little. I take the part after the last dot and accept it only if it has at most four characters, consists of letters and digits, and contains at least one letter. Four characters cover "docx" and "jpeg". "Contract v1.2" ends in "2", which has no letter, so it stays plain, and "Offer no. 7" stays plain because a space follows its dot. A name that ends in a dot has nothing after it and stays plain too. In ".profile" the only dot is at index 0 and belongs to the name, so I leave that alone as well. With "scan.2021.pdf" only the final ".pdf" is emphasised. The rule is a heuristic: a longer ending such as "pages" is not highlighted, which merely leaves that row looking as it does now.

I let the styling helper accept and return null, because I have not confirmed whether fileName on Attachment can be null. A null name therefore reaches the view as null, exactly as the direct assignment would pass it. ContractAttachmentFragment constructs the adapter with an activity, the attachments and itself as the listener, and that keeps working, since the constructor and RvItemClicked need no change for a purely visual difference.

A test should bind "passport.pdf" and check that the view's text has the same characters, with one bold span from 8 to 12. It should also bind "Contract v1.2" and ".profile" and find no such span. One thing still has to be checked on a device: if the row layout already sets attachmentTxt in bold, the emphasis would not show.

@@ -7,6 +7,10 @@
 package com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
         val mdl = data[holder.adapterPosition]
         holder.itemView.apply{
             val myCoursesId = findViewById<CustomTextView>(R.id.attachmentTxt)
-            myCoursesId.text = mdl.fileName
+            myCoursesId.text = emphasiseFileType(mdl.fileName)
             val linLayout = findViewById<LinearLayout>(R.id.linLayout)
             linLayout.setOnClickListener {
                 // The listener keeps the position from this bind call and the attachment read
@@ -41,6 +45,36 @@
             }
         }
     }
+
+    companion object {
+        // Longest file type that is emphasised, as in "docx" or "jpeg".
+        private const val MAX_TYPE_LENGTH = 4
+
+        // Returns the file name with its type, dot included, in bold. The characters stay the
+        // same. A name without a recognisable type is returned as it was given.
+        private fun emphasiseFileType(fileName: CharSequence?): CharSequence? {
+            if (fileName == null) {
+                return null
+            }
+            val dot = fileName.lastIndexOf('.')
+            // A dot at the very start belongs to the name itself, as in ".profile".
+            if (dot <= 0) {
+                return fileName
+            }
+            val type = fileName.substring(dot + 1)
+            // Names such as "Contract v1.2" contain a dot too, so at least one letter is required.
+            val looksLikeType = type.length <= MAX_TYPE_LENGTH &&
+                type.all { it.isLetterOrDigit() } &&
+                type.any { it.isLetter() }
+            if (!looksLikeType) {
+                return fileName
+            }
+            val styled = SpannableString(fileName)
+            styled.setSpan(StyleSpan(Typeface.BOLD), dot, fileName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
+
     class ItemViewholder1(val itemBinding1: ContractAttachmentRowBinding) : RecyclerView.ViewHolder(itemBinding1.root)
         {
             fun bind(mdl:Attachment)
